When a ping is built from a Location, its vertical accuracy is never recorded. The field, getter and setter exist, but the constructor leaves the value null even when the fix reports how accurate its altitude is, so every live ping loses that reading. The constructor should fill the vertical accuracy from the fix whenever the device and the fix provide one. It should behave like speed and heading: when there is no reading, or the Android version cannot report one, the value stays null rather than becoming "0.0". Everything else about building a ping stays the same.

The Location constructor copies the fix into string fields: the coordinates, the fix time, horizontal accuracy, speed, heading and the provider name. The vertical accuracy field, spelled vericalAccuracy, is a reading with a getter and setter that the constructor never touches. Its own field comment says so: only setVericalAccuracy fills it. For a ping recorded live from the location service, the value therefore always ends up null, even on devices whose fixes carry a vertical accuracy estimate. The data model has a place for the value and the platform supplies it, but the one code path that turns a fix into a ping drops it.

The reason is probably historical. Location only gained hasVerticalAccuracy and getVerticalAccuracyMeters in Android O, so the constructor could not fill the field without a version check. Now the gap is just a missing step. I fill it from the fix, behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.O. That needs a new import of android.os.Build next to the Location import.

How the value is stored follows the two patterns already in the constructor. Horizontal accuracy is stored unconditionally, so a fix without one becomes "0.0". Speed and heading are guarded by hasSpeed and hasBearing and stay null when missing. For vertical accuracy the guarded pattern is the right one. A "0.0" would read as a perfect altitude estimate, which is the opposite of what a missing value means, and null is what every ping carries today. So older devices and fixes without the reading behave exactly as now. Only fixes that really have the reading change. The string form is String.valueOf of the float, like every other reading, so whatever stores or uploads the field gets the same kind of value it already accepts.

I put the version check and the has-check in a small private static helper that takes the Location and returns the string or null. Writing the nested SDK check and the has-check inline would break up the flat run of field assignments in the constructor. A helper keeps the constructor to one line for this field and gives the rule one documented place. It stays private, so callers see nothing new except a filled field. I considered a public setter for source as well, since that field also has no setter, but that is a different concern and not part of this task.

The helper is only reached inside the existing location != null block, so it never sees a null Location. With a null location, vericalAccuracy stays null just as latitude and longitude do. The empty constructor is untouched, and rows loaded through setters keep whatever setVericalAccuracy is given. The field name keeps its spelling, because the getter and setter names are probably relied on by the database code. I also update two comments that would become false: the field comment, which says the constructor never fills the value, and the constructor javadoc, which lists which readings stay null. The toString comment still holds, since vericalAccuracy is still left out of toString.

Some examples. Take a fix on an Android 10 device that reports a vertical accuracy of 4.0f. Today the ping's getVericalAccuracy returns null. After the change it returns "4.0". If the same device produces a fix where hasVerticalAccuracy is false, the result is null both before and after, and it does not become "0.0" the way horizontalAccuracy would. On an Android 7 device, every fix gives null both before and after, because the helper returns before calling any API it could not resolve.

Nothing else in the constructor moves. pingTime, status, battery level, signal and source are set as before. Source is still the last assignment in the block, and the comment that it is the only place source is assigned stays true. TripPoint and the DAO probably read this field through its getter already, so they should start receiving the value without any change of their own. Whether the ping table has a column for it still has to be checked. If it has none, the value simply lives on the in-memory object.

A test should build the ping from a Location on an SDK at or above O with vertical accuracy set, and assert the string "4.0". It should also check that clearing the vertical accuracy gives null, and that running on an SDK below O gives null even when the accuracy is set. A fourth case with a null location should confirm that the field stays null and nothing throws.

@@ -8,6 +8,7 @@
 package ie.velvinor.delphinus.domain;
 
 import android.location.Location;
+import android.os.Build;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -41,7 +42,8 @@
     private String heading;
     private String horizontalAccuracy;
     /**
-     * The Location constructor never fills this; only setVericalAccuracy does.
+     * The Location constructor fills this from the fix's vertical accuracy when both the platform
+     * and the fix provide one; otherwise it stays null until setVericalAccuracy is called.
      */
     private String vericalAccuracy;
     private String operator;
@@ -76,7 +78,8 @@
 
     /**
      * A new ping is pending until it is sent. dateTime is the fix time and pingTime the time the
-     * ping is made. Speed and heading stay null when the fix has none. With a null location only
+     * ping is made. Speed, heading and vertical accuracy stay null when the fix has none; vertical
+     * accuracy also stays null on platforms older than Android O. With a null location only
      * the trip, transaction, device and time values are set.
      */
     public SinglePing(Location location, String tripId, float batteryLevel, String transId, String networkName, int signalStrength) {
@@ -114,10 +117,28 @@
             if (location.hasBearing()) {
                 this.heading = String.valueOf(location.getBearing());
             }
+            // Vertical accuracy follows the same rule as speed and heading: it is only stored when
+            // the fix reports one, and only on platform versions that can report it at all.
+            this.vericalAccuracy = verticalAccuracyOf(location);
             // source has no setter; this constructor is the only place in the class that assigns
             // it.
             this.source = location.getProvider();
         }
+    }
+
+    /**
+     * Returns the fix's vertical accuracy in metres in its String.valueOf form, e.g. 4.0f becomes
+     * "4.0", or null when the platform is older than Android O or the fix has no vertical
+     * accuracy. Unlike horizontalAccuracy, a missing reading never becomes "0.0".
+     */
+    private static String verticalAccuracyOf(Location location) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        if (!location.hasVerticalAccuracy()) {
+            return null;
+        }
+        return String.valueOf(location.getVerticalAccuracyMeters());
     }
 
     /**
